The like control on an image card can be tapped in three spots, and the "too fast" limit treats each spot separately. Tapping two of them within a second sends two requests for one post, which can undo the like just given or send it twice. The limit should hold per post, wherever the tap lands, and a tap on one post should never block another.

The ids btn_like, tv_feed_like_count and iv_like_layout all lead to the same branch in onChildClick, and that branch asks RateLimiter.tryRecordOneSecond whether the tap comes too soon. The key it passes is view.hashCode(), so the limit belongs to the tapped view. One action therefore has three independent one-second windows on every card. The key is wrong in the other direction as well: in a recycling list the same view can be bound to a different post, and the window recorded for the earlier post then applies to the new one.

Take an unliked post with fid 42, where the user taps the button and 300 ms later the count. Today the limiter gets two different view hashes, so neither tap is refused. The first calls like(42, feedId). The second calls cancelLike(42) if isLiked has already flipped, or like(42, feedId) again if it has not. With the post as the key, both taps pass 42: the first goes through and the second gets the existing "你点太快了" toast. For the recycled case, suppose a button that just liked post 42 is rebound to post 57 within the second. Today that tap is refused, because the view hash is the same. Keyed by post it passes 57 and goes through.

I considered keying on the item view, which would join the three targets with a smaller change. It still ties the limit to a holder, though, and a rebind after a like may well put the post into another holder, so the window would be lost just when it matters. The position is no better, since it shifts when items are inserted. The fid is what both requests are about, so it is the right identity. I move the whole like path into one private function that takes only the feed. With no view at hand there, the limit cannot drift back to being per view.

The limiter accepts a hash code today, so I pass fid.hashCode(), which for an Int is the number itself, and distinct posts get distinct keys. If other code shares the limiter and still passes view hashes, a fid could in theory equal one of them. That would cost one refused tap at worst, which I accept. If the limiter is shared across the app, as it probably is, the same post shown in two lists also shares one window, which suits the purpose.

The choice between like and cancelLike, their arguments and the toast text stay as they are, and so does the avatar and name branch. A test should pin down three things: two different like targets on one post within a second produce exactly one view model call, likes on two posts through the same view both go through, and a second tap on the same target is still refused.

@@ -167,21 +167,7 @@
         when (view.id) {
             R.id.btn_like,
             R.id.tv_feed_like_count,
-            R.id.iv_like_layout -> {
-                val fid = feed.fid
-                //防抖
-                if (RateLimiter.tryRecordOneSecond(view.hashCode())) {
-                    Toast.makeText(mContext, "你点太快了", Toast.LENGTH_SHORT).show()
-                    return
-                }
-                // A liked post is unliked by fid alone. An unliked post is liked with the host's
-                // feed id attached.
-                if (feed.isLiked) { // 已经like 要去 反操作
-                    feedProvider.getViewModel().cancelLike(fid.toLong())
-                } else {
-                    feedProvider.getViewModel().like(fid.toLong(), feedProvider.getFeedId())
-                }
-            }
+            R.id.iv_like_layout -> toggleLike(feed)
             R.id.iv_avatar,
             R.id.tv_name -> { // 个人详情
                 val tag = AnalyticsProperty.USERPORTRAIT_CLICK(
@@ -193,4 +179,25 @@
             }
         }
     }
+
+    /**
+     * Sends a like or an unlike for [feed], at most one per second for each post.
+     */
+    private fun toggleLike(feed: Feed) {
+        val fid = feed.fid
+        //防抖
+        // Keyed by the post and not by the tapped view: a card has several like targets, and a
+        // recycled view can show another post.
+        if (RateLimiter.tryRecordOneSecond(fid.hashCode())) {
+            Toast.makeText(mContext, "你点太快了", Toast.LENGTH_SHORT).show()
+            return
+        }
+        // A liked post is unliked by fid alone. An unliked post is liked with the host's
+        // feed id attached.
+        if (feed.isLiked) { // 已经like 要去 反操作
+            feedProvider.getViewModel().cancelLike(fid.toLong())
+        } else {
+            feedProvider.getViewModel().like(fid.toLong(), feedProvider.getFeedId())
+        }
+    }
 }
